The bear monster's legs animate badly when it walks. Every leg part is pivoted at (0, 24, 0), at ground level under the middle of the model, so a leg swings like a spoke around that point. Its foot sinks well below the ground. The backleft and backright parts also carry a yaw of about 92.5°, so their pitch tips them sideways instead of forwards and back. All four legs should pitch about their own hips, in the walking plane. The resting pose and the phase of each leg should stay as they are.

Each frame, setupAnim writes only xRot on the four leg fields. frontleft and frontright get cos of limbSwing·0.6662, with π added for one of them. backleft and backright get cos of limbSwing·1.0, with opposite signs. A ModelPart rotates about its own pose offset and applies its rotations as Z·Y·X, so xRot acts first, in the part's local frame. That means two things decide what the animation looks like: where each leg part's offset sits, and whether the leg part carries any yaw of its own.

The offsets are wrong for every leg. frontleft, frontright and backright sit at PartPose.offset(0, 24, 0), and backleft at (0, 24, −5). In model space y 24 is the ground and x = z = 0 is the centre of the creature, so the pitch turns about a point at the feet, far from the leg. Take frontleft at limbSwing 0 and limbSwingAmount 0.5, which gives xRot 0.5. Its foot centre is at (13, 24, −32), which is (13, 0, −32) from the pivot. Rotating by 0.5 about X gives y' = 32·sin 0.5 ≈ 15.3 and z' = −32·cos 0.5 ≈ −28.1. The foot drops from y 24 to about 39.3, fifteen units into the ground. The leg's old comment even says the box swings about that lower pivot.

The axis is wrong for the back pair. backleft adds its box directly to a part posed with yaw 1.6144. backright's part has the same yaw, and its children hang below it. Because X is applied before Y, the local X axis is carried to Ry(1.6144)·(1, 0, 0) ≈ (−0.044, 0, −0.999), which is almost the world Z axis. Entities walk along −z, and the heads sit at negative z, so pitch about Z is a sideways roll. The front legs have no yaw on the animated part, so they already swing about world X. They only suffer from the pivot.

My fix puts each animated leg part at its hip, the top centre of its box, with no rotation of its own. All four boxes span y −24 to 24, so every hip gets y −24. The yaw that orients the box moves down to a child. The child's offset is simply the old world pivot minus the new hip, so offsets add back to exactly the old position and every box vertex stays where it was at rest. For frontleft the old child pivot (16, −24, −32) becomes hip (13, −24, −32) plus child offset (3, 0, 0). The box's centre works out to exactly x 13 there, because the π/2 turn maps local z onto x.

For the legs turned 1.6144 rad the centres are not round numbers, so I round them. The backleft box centre lands near (−28.2, −30.8), so I choose hip (−28, −24, −31) with child offset (28, 48, 26), and that sums back to (0, 24, −5). The frontright centre is near (−29.9, 65.1), so I choose hip (−30, −24, 65) with child offset (−9, 0, 3), which sums back to (−39, −24, 68). For backright the old chain has a yawed parent, then backright_r1 at +0.0436, then a box child at −0.0436, and I want to keep it exactly. So I put the hip at (15, −24, 64), which is close to the box centre I get from composing that chain. Under it goes a new unanimated child at (−15, 48, −64) carrying the 1.6144 yaw, which recreates the old frame at (0, 24, 0). backright_r1 and its child stay untouched beneath it. Only the hips are rounded, and being off by a fraction of a unit moves the pivot slightly, not the geometry.

I rule out the alternatives the code itself suggests. Animating the existing _r1 children would not help. Their own yaw would still turn the pitch axis, and the public fields, which the test and renderer use, point at the parents. Keeping the yaw and writing zRot for the back legs instead would be a special case that reads as a mystery. Rewriting the boxes into unrotated coordinates would mean recomputing numbers like −14.5863 by hand and risking small shifts of the mesh. Pushing the yaw onto a child keeps every box definition character for character.

After the change, the same input gives a swing about the hip. frontleft's pivot is at (13, −24, −32), and its foot is (0, 48, 0) from there. At xRot 0.5 that becomes y' = 48·cos 0.5 ≈ 42.1 and z' = 48·sin 0.5 ≈ 23.0. The foot rises to about y 18.1 and moves about 23 units along z: a step, with nothing below the ground. Since 48·cos θ ≤ 48, no foot ever goes below y 24 at any swing angle. For backleft at the same input, xRot −0.5 now tilts the leg in the y–z plane rather than the x–y plane.

The animation formulas stay as they are. The same fields get the same xRot values for every input, so the tests that pair frontleft with frontright and backleft with backright and compare their angles should still hold. The constructor still finds all nine top-level names. The new children, backleft_r1 and backright_base, are only reached by walking the tree, so nothing looks them up by name. The renderer bakes the layer through LAYER_LOCATION and needs nothing else.

Several comments become false and need mending. The header should say the leg parts are pivoted at their hips and otherwise unrotated. The frontleft comment about the lower pivot has to go. The backleft comment saying its box is added directly to the part is no longer true. The backright comment needs to mention the new intermediate child while keeping the point that the ±0.0436 yaws cancel. In setupAnim I also note that xRot is the only rotation on these parts, so it really is pitch about the hip.

Some edge cases are worth noting. The "all" part, the body and the three heads keep their poses, so only the four legs change, and only while they move. At limbSwingAmount 0 every xRot is 0, and the model looks exactly as before. Rounding the hips means the leg top does not stay perfectly still while swinging, but the drift is at most about a unit, against the fifteen-unit fall into the ground today.

A test should bake the layer and check that each of the four leg parts has yRot and zRot of 0 and y of −24, which pins the hip placement. It should also walk each leg's chain of poses through a PoseStack and compare the resulting box corners at rest against the old transforms within a small tolerance. Finally, with amount 0.5 it should check that each leg's lowest corner stays at or above y 24 and that the swing moves the feet along z, not x.

@@ -3,7 +3,8 @@
  * to a different yaw. createBodyLayer describes the parts and their boxes. The constructor takes
  * the baked root and looks up each top-level part by the names that method used. Each frame,
  * setupAnim sets the leg pitch from the walk inputs, and then renderToBuffer draws every top-level
- * part with the same pose stack, light, overlay and colour.
+ * part with the same pose stack, light, overlay and colour. Each leg part is pivoted at its hip and
+ * carries no rotation of its own, so that pitch swings the leg forwards and back in the walking plane.
  */
 package net.mcreator.antonite.client.model;
 
@@ -59,19 +60,24 @@
 		// Yaw 1.5708 rad is π/2, a quarter turn; "all" is given no boxes or children, so rendering
 		// it draws no geometry.
 		partdefinition.addOrReplaceChild("all", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-		// The leg's pivot sits at y 24 while its box hangs on a child offset 48 up; setupAnim
-		// rotates this parent, so the box swings about that lower pivot.
-		PartDefinition frontleft = partdefinition.addOrReplaceChild("frontleft", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Each leg part sits at its hip, the top centre of its box at y −24, with no rotation of its
+		// own, so setupAnim's xRot swings the leg forwards and back about the hip. The yaw that
+		// orients the box lives on a child, whose offset is the old pivot minus the hip, so the
+		// rest pose is unchanged.
+		PartDefinition frontleft = partdefinition.addOrReplaceChild("frontleft", CubeListBuilder.create(), PartPose.offset(13.0F, -24.0F, -32.0F));
 		frontleft.addOrReplaceChild("frontleft_r1", CubeListBuilder.create().texOffs(0, 319).addBox(-16.0F, 0.0F, -19.0F, 32.0F, 48.0F, 32.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(16.0F, -48.0F, -32.0F, 0.0F, 1.5708F, 0.0F));
-		// Unlike the other legs, the box is added directly to this part, turned 1.6144 rad (about
-		// 92.5°) about Y.
-		partdefinition.addOrReplaceChild("backleft", CubeListBuilder.create().texOffs(0, 320).addBox(11.0F, -48.0F, -43.0F, 32.0F, 48.0F, 32.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, -5.0F, 0.0F, 1.6144F, 0.0F));
-		PartDefinition backright = partdefinition.addOrReplaceChild("backright", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 24.0F, 0.0F, 0.0F, 1.6144F, 0.0F));
-		// This child yaws +0.0436 rad and its own child yaws −0.0436 rad, so the innermost box
-		// ends up with only the parent's 1.6144 rad turn.
-		PartDefinition backright_r1 = backright.addOrReplaceChild("backright_r1", CubeListBuilder.create(), PartPose.offsetAndRotation(-64.0F, -48.0F, 16.0F, 0.0F, 0.0436F, 0.0F));
+				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(3.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// The box hangs on a child turned 1.6144 rad (about 92.5°) about Y, placed back at the
+		// old pivot (0, 24, −5); the yaw must not sit on this part, or its pitch would become a roll.
+		PartDefinition backleft = partdefinition.addOrReplaceChild("backleft", CubeListBuilder.create(), PartPose.offset(-28.0F, -24.0F, -31.0F));
+		backleft.addOrReplaceChild("backleft_r1", CubeListBuilder.create().texOffs(0, 320).addBox(11.0F, -48.0F, -43.0F, 32.0F, 48.0F, 32.0F,
+				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(28.0F, 48.0F, 26.0F, 0.0F, 1.6144F, 0.0F));
+		PartDefinition backright = partdefinition.addOrReplaceChild("backright", CubeListBuilder.create(), PartPose.offset(15.0F, -24.0F, 64.0F));
+		// This child carries the 1.6144 rad turn at the old pivot (0, 24, 0). Below it,
+		// backright_r1 yaws +0.0436 rad and its own child yaws −0.0436 rad, so the innermost box
+		// ends up with only that 1.6144 rad turn.
+		PartDefinition backright_base = backright.addOrReplaceChild("backright_base", CubeListBuilder.create(), PartPose.offsetAndRotation(-15.0F, 48.0F, -64.0F, 0.0F, 1.6144F, 0.0F));
+		PartDefinition backright_r1 = backright_base.addOrReplaceChild("backright_r1", CubeListBuilder.create(), PartPose.offsetAndRotation(-64.0F, -48.0F, 16.0F, 0.0F, 0.0436F, 0.0F));
 		backright_r1.addOrReplaceChild("backright_r1_r1", CubeListBuilder.create().texOffs(128, 320).addBox(-14.5863F, -4.0F, -14.8675F, 32.0F,
 				48.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.0F, 4.0F, -4.0F, 0.0F, -0.0436F, 0.0F));
 		PartDefinition body = partdefinition.addOrReplaceChild("body", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
@@ -86,9 +92,10 @@
 				new CubeDeformation(0.0F)).texOffs(257, 0).addBox(-0.9914F, -11.0F, -24.3923F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)).texOffs(0, 64).addBox(23.0086F,
 						-19.0F, 15.6077F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(47.0086F, 5.0F, -16.3923F, 16.0F, 32.0F, 32.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-8.0F, -69.0F, -47.0F, 0.0F, 1.6144F, 0.0F));
-		PartDefinition frontright = partdefinition.addOrReplaceChild("frontright", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
+		// Hip at the top centre of the box; the child offset puts the box back at (−39, −24, 68).
+		PartDefinition frontright = partdefinition.addOrReplaceChild("frontright", CubeListBuilder.create(), PartPose.offset(-30.0F, -24.0F, 65.0F));
 		frontright.addOrReplaceChild("frontright_r1", CubeListBuilder.create().texOffs(0, 320).addBox(-13.4486F, 0.0F, -6.7841F, 32.0F, 48.0F, 32.0F,
-				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-39.0F, -48.0F, 68.0F, 0.0F, 1.6144F, 0.0F));
+				new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-9.0F, 0.0F, 3.0F, 0.0F, 1.6144F, 0.0F));
 		// head2 and head3 use exactly the same box list and differ only in pose: yaw 0.7854 rad
 		// (π/4, 45°) here against 2.3562 rad (3π/4, 135°) below, plus their offsets.
 		partdefinition.addOrReplaceChild("head2", CubeListBuilder.create().texOffs(0, 176).addBox(32.0F, -38.0F, -32.0F, 16.0F, 16.0F, 16.0F,
@@ -116,6 +123,8 @@
 	}
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// xRot is the only rotation on the four leg parts, and each sits at its hip, so these
+		// values pitch the legs about their hips in the walking plane.
 		// Adding π puts the front legs in opposite phase: at limbSwing 0 and limbSwingAmount 0.5,
 		// frontright gets cos(π)·0.5 = −0.5 rad and frontleft gets +0.5 rad.
 		this.frontright.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
